The response callback base class reports failures to the caller's InnerCallback in three slightly different ways. The transport-failure path and the local-failure path each carry their own null-checked call. The refused-envelope path calls the callback directly. Result conversion also juggles a mutable tree variable that it tests for null twice.

I want this dispatch logic tidied so that each outcome reaches the caller through one path, and conversion reads as one straight line. Callers must see exactly the same successes, failure codes and messages as today. Otherwise the next change to failure reporting has to be made in three spots, and they can drift apart.

This class turns the backend envelope into calls on the caller's InnerCallback, and failures reach that callback along three routes. In onFailure, a non-401 transport failure, or a 401 that is already a retry, is logged with a warning. It is then handed on inside an `if (callback != null)` block. In fail, a local parse failure is logged as an error and handed on inside an identical `if (callback != null)` block. In dispatch, an envelope that is not succeeded goes straight to `callback.onFailure(response.getErrorCode(), response.getMessage())`, because the method has already returned early when callback is null.

All three do the same thing, which is to give the caller a code and a message. They just spell it differently. That invites drift. If the way failures reach the caller ever changes, for example wrapping them or guarding them differently, three places must change together. The direct call in dispatch is also easy to miss because it does not look like the other two.

I will fold the handover into one private helper, deliverFailure(code, message), that does the null check and the call. onFailure and fail keep their own log lines, with the warning on the transport path and the error on the local path. Their texts stay exactly as they are, and both then call the helper. dispatch uses the helper for the refused envelope too. There, callback is known to be non-null, so the extra check costs nothing. I am deliberately not merging the two log lines into the helper. They carry different levels and different texts, and changing what gets logged is not the point of this work.

I considered the opposite direction: route everything through fail. That would make refused envelopes log an error that they do not log today. A refused envelope is a normal business answer from the backend, not a local fault, so it should not suddenly show up as an error. A plain delivery helper with no logging keeps every current log line and adds none.

The second awkwardness sits in dispatchText. Every body builds a fresh anonymous TypeToken for `Response<JsonElement>` just to obtain its Type, and the method carries an `@SuppressWarnings("unchecked")` that nothing in it needs. Gson's `fromJson(String, Type)` is a generic method and raises no unchecked warning. I will hold the envelope type once in a private static constant next to GSON and read it there. The annotation on dispatchText can go. The one on dispatch must stay, because that method still calls onSuccess on the raw InnerCallback.

The third is convert. Today it sets `tree` to the result when that is a JsonElement, or to null otherwise. It then tests `tree == null` in the Object branch, tests it again to decide whether to try the isInstance shortcut, and only then assigns the converted tree. The code does the right thing, but the reader has to track a variable whose meaning changes halfway through. I will compute a boolean once, whether the result is already a tree. The Object branch returns the result itself or the tree read as Object. The shortcut returns the result when it is not a tree and is already an instance of the wanted class. The tree is then assigned once, as either the result cast or `GSON.toJsonTree(result)`. The JsonNull, String and general branches below stay untouched.

I want to be sure the new convert is equivalent, so I trace some inputs.

First, a String "abc" with type String.class. Today tree is null, the type is neither null nor Object, and the tree-null branch finds String.class is an instance match, so it returns "abc". With the new lines, isTree is false, the shortcut matches, and it returns "abc".

Second, a JsonPrimitive holding 5 with type String.class. Today tree is the primitive, the shortcut is skipped, it is not JsonNull, and the String branch returns "5". With the new lines, isTree is true, so the shortcut is skipped, and tree becomes the same primitive, giving "5" again.

Third, JsonNull with type Object.class. Both versions return `GSON.fromJson(JsonNull, Object.class)`, which is null.

Fourth, a JsonElement result with type JsonElement.class. It skips the shortcut in both versions, because the shortcut only applied when tree was null. It ends in the general fromJson, so that subtle case is preserved too.

The failure side needs the same check.

An unreadable body still makes dispatchText catch the RuntimeException and call fail with CODE_PARSE_ERROR and "response parse error: …". That logs at error level and now reaches the callback through the helper with the same code and message. The existing settings-fetch test that expects CODE_PARSE_ERROR for an unreadable body should therefore still pass unchanged.

A refused envelope with error code 1001 and message "bad sign" gives `onFailure(1001, "bad sign")` both before and after.

A transport 500 still logs the warning and delivers (500, cause message).

A 401 on a first attempt with a method set still posts to the refresh bus and returns before any delivery. That branch is not touched.

Callers are unaffected. The anonymous subclass built by the base API request, and the encrypted and plain response subclasses, call fail, dispatch and dispatchText. Those stay protected with the same signatures. The new helper is private, so no subclass can come to depend on it. The constant is private as well. CODE_PARSE_ERROR, HTTP_UNAUTHORIZED, GSON and the package-level convert and resultType keep their signatures and results. The Builder is not touched.

A test worth adding would pin convert directly, with a String against String.class, a JsonPrimitive against String.class, JsonNull against Object.class and a map against an entity class. It should also check that a refused envelope, a parse failure and a transport failure each reach a recording callback exactly once with the expected code and message, and that nothing reaches it when the callback is null.

@@ -38,6 +38,11 @@
 
     protected static final Gson GSON = new Gson();
 
+    /**
+     * The envelope as read from a body text; its result stays a tree until the callback's type is known.
+     */
+    private static final Type ENVELOPE_TYPE = new TypeToken<Response<JsonElement>>() {}.getType();
+
     protected String method;
     protected Map<String, Object> params;
     protected InnerCallback callback;
@@ -69,20 +74,16 @@
             return;
         }
         Q1LogUtils.w(getTag(), "request failed, " + method + " " + url + " code = " + code + ", message = " + message);
-        if (callback != null) {
-            callback.onFailure(code, message);
-        }
+        deliverFailure(code, message);
     }
 
     /**
      * Reads an envelope from the body text and dispatches it.
      */
-    @SuppressWarnings("unchecked")
     protected void dispatchText(String text) {
         Response<JsonElement> response;
         try {
-            response = GSON.fromJson(text == null ? "" : text.trim(),
-                    new TypeToken<Response<JsonElement>>() {}.getType());
+            response = GSON.fromJson(text == null ? "" : text.trim(), ENVELOPE_TYPE);
         } catch (RuntimeException e) {
             fail(CODE_PARSE_ERROR, "response parse error: " + e.getMessage());
             return;
@@ -100,7 +101,7 @@
             return;
         }
         if (!response.isSucceed()) {
-            callback.onFailure(response.getErrorCode(), response.getMessage());
+            deliverFailure(response.getErrorCode(), response.getMessage());
             return;
         }
         Object result;
@@ -113,8 +114,18 @@
         callback.onSuccess(result, response.getMessage());
     }
 
+    /**
+     * Logs a local failure and reports it to the caller.
+     */
     protected void fail(int code, String message) {
         Q1LogUtils.e(getTag(), message + ", url = " + url);
+        deliverFailure(code, message);
+    }
+
+    /**
+     * Hands a failure to the caller's callback, if there is one.
+     */
+    private void deliverFailure(int code, String message) {
         if (callback != null) {
             callback.onFailure(code, message);
         }
@@ -128,16 +139,14 @@
         if (result == null) {
             return null;
         }
-        JsonElement tree = result instanceof JsonElement ? (JsonElement) result : null;
+        boolean isTree = result instanceof JsonElement;
         if (type == null || type == Object.class) {
-            return tree == null ? result : GSON.fromJson(tree, Object.class);
-        }
-        if (tree == null) {
-            if (type instanceof Class && ((Class<?>) type).isInstance(result)) {
-                return result;
-            }
-            tree = GSON.toJsonTree(result);
-        }
+            return isTree ? GSON.fromJson((JsonElement) result, Object.class) : result;
+        }
+        if (!isTree && type instanceof Class && ((Class<?>) type).isInstance(result)) {
+            return result;
+        }
+        JsonElement tree = isTree ? (JsonElement) result : GSON.toJsonTree(result);
         if (tree.isJsonNull()) {
             return null;
         }
